Selecting a probe on the amplification chart should leave only that probe's curves in color and grey out the rest. Today, if one probe's name is part of another's, as with P1 and P10, selecting the shorter one also leaves the longer one's curves colored and enabled, and a later color refresh repeats the mistake. Anyone reading the plot can take another assay's curves for the selected one. Selecting a probe should highlight only its own curves, both on selection and on refresh. Clearing the selection and selecting by a partial name should work as they do now.

The selection works by comparing the probe name with each series key. In selectThreshold a series goes into disabledSeries and gets DISABLED_COLOR only when its key does not contain ProbeName, and setSeriesColors applies the same contains test with selectedProbe. The comment above selectThreshold even admits the consequence: selecting P1 also keeps a series keyed P10 colored. That is a poor result for a selection, since its purpose is to single out one probe.

Take a data source with probes P1 and P10 and two series keyed "A1 P1" and "A2 P10". With P1 selected, both keys contain "P1", so under the present lines neither index is added to disabledSeries and both keep their normal paint. What I want is for index 1 to be disabled and painted grey, with index 0 left alone. Selecting P10 already behaves, because "A1 P1" does not contain "P10".

The tempting fix is to require a word boundary around the match, or to compare the key for equality. Both depend on how the keys are composed, and that is decided by the data source, not here. If a key is built with an underscore, a dash or no separator at all, a boundary rule could grey out the very curves the user selected. Equality would fail for any key that carries more than the probe name. I don't want to guess a key format in a chart class.

What the chart does have is the list of probe names, through getProbeNames on AbstractAmpPlotDataSource. That settles the ambiguity without knowing the format: an occurrence of P1 inside a key does not count if it lies within an occurrence of a longer probe name. So I collect the other probe names that contain the selected one, and belongsToProbe walks through each occurrence of the selected name in the key and accepts the key as soon as one occurrence is not covered by a longer name.

For "A2 P10" with P1 selected, the only occurrence of "P1" is at position 3. The longer name P10 has P1 at offset 0, and the key does start with "P10" at position 3, so the occurrence is covered and the series is greyed. For "A1 P1" the key does not have "P10" at that position, so the series stays colored. Checking occurrences is also safer than simply rejecting any key that contains a longer name: a key such as "P10 control P1" still belongs to P1 through its last part. Nor does it matter in which order the longer names are tried, which would not hold if I cut them out of the key one after another.

Some inputs must keep today's behavior. A name that is not among the data source's probes might be a deliberate partial name, so for "P" with probes P1 and P10 the list of longer names is empty and every key containing "P" still matches. An empty probe name is contained in every string and would also keep the occurrence search from ever ending, so it gets the empty list as well and matches every key as it does now. A data source of another type has no probe names to consult, and a null array of names is treated the same way. In all these cases belongsToProbe reduces to the plain substring test.

Both loops have to use the same rule. Changing only selectThreshold would grey the P10 curves on selection and then bring their color back at the next refresh through setSeriesColors, which would be more confusing than the present state. I compute the list of longer names once before each loop rather than per series, because it depends only on the selected probe and the data source. The two helpers stay private, and selectThreshold keeps its signature.

The effect goes a little beyond color. Series of a longer-named probe now enter disabledSeries, which is probably what the renderer and the panel use to decide what can be interacted with, so those curves should become inactive too. That follows from them not being selected. The callers I know of in the plot panels pass null to selectThreshold, and that path does not reach the new comparison.

Two limits remain. If a key joined the probe name directly to a digit, so that P1 followed by 0 read as P10, the rule would assign it to P10. Keys probably have some separator, but that still has to be checked against the data sources. And a selected name that turns up in some unrelated part of a key still matches, as it does today. The comments on selectedProbe and selectThreshold need rewriting, since both describe the plain substring match.

A test should use a data source with probes P1, P10 and P100, select P1, and assert that only the P1 series keeps its paint, then trigger a color refresh and assert the same again. It should also pin a name placed in the middle, such as P1 within AP1, a key holding both P10 and P1, a partial name that is no probe, and a null selection.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,7 +76,7 @@
     protected boolean mDrawBaseline = false;
     /**
      * Null means no probe is selected and all series use their normal paint. A non-null name is
-     * matched as a substring of each series key.
+     * looked up in each series key, see belongsToProbe.
      */
     protected String  selectedProbe = null;
 
@@ -382,8 +384,8 @@
 
     /**
      * Null clears the selection and restores normal colors through setSeriesColors. A name
-     * disables every series whose key does not contain it, and since the match is by substring,
-     * selecting P1 also keeps a series keyed P10 colored.
+     * disables every series whose key does not contain it, or contains it only as part of a longer
+     * probe name. Selecting P1 therefore disables the series of a probe named P10.
      */
     public void selectThreshold(String ProbeName) {
         mChartPanel.setThresholdSelected(ProbeName);
@@ -397,12 +399,13 @@
 
         } else {
             this.selectedProbe = ProbeName;
+            final List<String>       longerNames = getLongerProbeNames(ProbeName);
             final XYSeriesCollection xySeries = (XYSeriesCollection) this.mDataSource.getDataset();
             for (int i = 0; i < xySeries.getSeriesCount(); i++) {
                 // Series keys are cast to String, so the dataset must use String keys.
                 final String key = (String) xySeries.getSeriesKey(i);
 
-                if (!key.contains(ProbeName)) {
+                if (!belongsToProbe(key, ProbeName, longerNames)) {
                     disabledSeries.add(i);
                     renderer.setSeriesPaint(i, DISABLED_COLOR);
                 } else {
@@ -513,10 +516,11 @@
         } else {
             final XYSeriesCollection xySeries = (XYSeriesCollection) this.mDataSource.getDataset();
             final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) mChart.getXYPlot().getRenderer();
+            final List<String> longerNames = getLongerProbeNames(this.selectedProbe);
 
             for (int i = 0; i < xySeries.getSeriesCount(); i++) {
                 final String key = (String) xySeries.getSeriesKey(i);
-                if (!key.contains(this.selectedProbe)) {
+                if (!belongsToProbe(key, this.selectedProbe, longerNames)) {
                     renderer.setSeriesPaint(i, DISABLED_COLOR);
                 } else {
                     renderer.setSeriesPaint(i, this.mDataSource.getSeriesPaint(i));
@@ -526,6 +530,48 @@
         }
     }
 
+
+    /**
+     * Lists the other probe names that contain the given one, such as P10 and P100 for P1. The
+     * list is empty when the name is not one of the data source's probes, so a partial name still
+     * matches every key that contains it.
+     */
+    private List<String> getLongerProbeNames(String probeName) {
+        final List<String> longerNames = new ArrayList<String>();
+        if (!(mDataSource instanceof AbstractAmpPlotDataSource)) {
+            return longerNames;
+        }
+
+        final String[] names = ((AbstractAmpPlotDataSource) mDataSource).getProbeNames();
+        // An empty name is part of every other name, so it keeps the plain substring match.
+        if (names != null && probeName.length() > 0 && Arrays.asList(names).contains(probeName)) {
+            for (String name : names) {
+                if (name.contains(probeName) && !name.equals(probeName)) {
+                    longerNames.add(name);
+                }
+            }
+        }
+        return longerNames;
+    }
+
+    /**
+     * True if the key contains the probe name at least once outside of any of the longer names.
+     */
+    private static boolean belongsToProbe(String key, String probeName, List<String> longerNames) {
+        for (int at = key.indexOf(probeName); at >= 0; at = key.indexOf(probeName, at + 1)) {
+            boolean covered = false;
+            for (String name : longerNames) {
+                // Line the longer name up with this occurrence and see whether the key has it there.
+                for (int offset = name.indexOf(probeName); offset >= 0 && !covered; offset = name.indexOf(probeName, offset + 1)) {
+                    covered = key.startsWith(name, at - offset);
+                }
+            }
+            if (!covered) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the same value on every series in the map and marks that end dirty. Unlike the event
